Scrolling past the end of a list in ShowAllPresenter brings back tracks that are already on screen. Once the last page has left a null cursor, loadMore fetches the first page again. RECOMMENDATION_TRACKS and the default type refetch the same 50 tracks each time, and a loadMore during a pending load can deliver a page twice.

After the last page, loadMore should request nothing and hand the view an empty page. The fixed 50-track lists should end after one page, with getSingle returning no cursor for them. loadMore should be ignored while a page is pending. loadContent must still start over.

The root of the problem is that a null cursor carries two meanings. The comment on the cursor property says that null asks getSingle for the first page, and that is right before anything has been loaded. But both loadContent and loadMore store feed.cursor as it comes, so a last page without a next-page token also leaves null behind. The next loadMore then calls getSingle(null), which asks for the beginning of the list.

A small list shows it. Take pageSize 2 and three tracks a, b and c. loadContent passes a and b to appendTracks and stores a cursor, say "p2". loadMore sends "p2", passes c to showTracks and stores null. One more loadMore sends null, gets a and b with cursor "p2" again, and passes them to showTracks as if they were new. The list can go round like this for as long as the view keeps asking.

With the new lines the first two steps are the same. When the page with c arrives, its null cursor also sets endReached to true. The third loadMore sees that flag, skips getSingle and calls showTracks with an empty list, so a and b are not delivered a second time.

I cannot simply treat a null cursor as the end. If the first load fails or is cancelled, the cursor is null as well, and loadMore then fetches the first page, which is the right thing to do. That state has to stay distinct from a finished list, so I keep a separate private flag that becomes true only when a page has really arrived without a cursor.

The second source of repeats is RECOMMENDATION_TRACKS. Its branch calls getRecentTracks with 50 and true and never passes the cursor, and its own comment says that loadMore sends the same request again. The else branch makes the identical call. If that response carries a non-null cursor, the new flag alone would not help, because the list would look unfinished although the cursor can never be used.

For those two branches I therefore rebuild the connection with a null cursor in a small helper called singlePage. The items and totalCount are passed on as they are, so the view gets the same tracks and the same count on the first page. The alternative is a check on type inside loadMore, but the else branch covers every type without a branch of its own, and a second list of types would have to be kept in step with the when expression. Putting the fact next to the request that causes it is safer. The visible consequence is that getSingle, which is public, now returns a null cursor for these types.

The third source is overlap. loadMore starts a coroutine without looking at what is already running, and the cursor only moves on when a response arrives. Two quick calls with "p2" stored both send "p2", and both pass c to showTracks. A loadMore that comes in during the very first load sends null next to loadContent's own null, so the first page can arrive twice there too.

I considered having loadMore cancel job2, as loadContent does. That would throw away a request which is about to deliver exactly the page that is wanted. It would also send the cancelled coroutine through the catch block, which calls hideEmptyState and logs an error. Ignoring the second call is gentler, because the pending request still answers the view.

The test for a pending request cannot be job2.isActive. The comment on loadContent says that a loadMore may be fired from appendTracks, and at that moment the loading coroutine is still active although its page has arrived. A check on job2 would swallow that call, and paging could stop after the first page. So I track the unanswered request in its own property, pageRequest, and keepPosition sets it to null together with the cursor update, before any view call. Clearing job2 itself would also work, but it is a public property, and other code may be holding on to it.

Cancellation fits this without extra work. A cancelled job reports isActive as false, so a request cancelled through job2 does not block a later loadMore, even if its coroutine never began to run. A plain boolean would need to be reset on every cancel path, and a late catch block of an old job could reset it while a newer request is running. A failed request likewise stops blocking once its coroutine ends. The one subtle point is that a loadMore made synchronously from inside hideEmptyState would be ignored; a retry that the user taps comes later and passes.

At the end of the list I could return silently, but the view has asked for more and probably shows some waiting state until it gets an answer. An empty page is an answer that showTracks can already receive from a repository. I send it from inside the launched coroutine rather than directly, because views often ask for more in the middle of a layout pass, and today's answer never comes back synchronously from such a call. It still has to be checked that the view treats an empty page as finished and does not immediately ask again; if it does ask again, no network request results.

loadContent has to clear endReached before it starts, because type and content may have changed since the previous list. If the new first load then fails, loadMore behaves as it does now: it uses the stored cursor, and with null it fetches the first page. Leaving the flag set would be worse, since after a finished search a failed new one could only ever get empty pages from loadMore. The price is that a failed reload of a finished list can still lead to its first page being fetched through loadMore.

The constructor is not affected, so the Koin factories that build the presenter with thirteen get() calls keep compiling, including the one in the tests that sets pageSize to 2. That small page size is also handy for the cases here, since three items are enough to reach a last page.

A test should pin down four things. After a page with a null cursor, loadMore makes no repository call and showTracks receives an empty list. Two loadMore calls before the response produce one request, while a loadMore made from within appendTracks does produce the next one. RECOMMENDATION_TRACKS calls getRecentTracks once even when the response carries a cursor. Finally, loadContent after a finished list requests the first page again, and a loadMore after a failed first load still sends a null cursor.

@@ -2,7 +2,8 @@
  * Loads one screen's list of tracks, albums, playlists, artists, clips or recent media, page by
  * page. The repository call depends on the type and content set on the presenter. loadContent
  * fetches the first page with retryIO and keeps the returned cursor. loadMore sends that cursor to
- * get the next page and keeps the new one; both go through getSingle. handleBusEvent and
+ * get the next page and keeps the new one; both go through getSingle. A page without a cursor is
+ * the last one: after it loadMore requests nothing until loadContent starts over. handleBusEvent and
  * setPlaying call view.showEmptyState only when an event or play change concerns the kind of
  * content shown, and since type and content are lateinit they must be set before any of these
  * methods runs.
@@ -133,6 +134,16 @@
      */
     var cursor: String? = null
     /**
+     * True once a page has arrived without a next-page token. The cursor alone cannot tell this,
+     * since it is also null before the first page has been loaded.
+     */
+    private var endReached = false
+    /**
+     * The page load that has not been answered yet. Unlike job2 it is cleared before the view gets
+     * the page, so a loadMore fired from the view at that moment is not taken for a repeated one.
+     */
+    private var pageRequest: Job? = null
+    /**
      * Sent as the page size by most branches. RECOMMENDATION_TRACKS and the else branch ask for 50
      * instead, and ALL_CLIPS asks for 60.
      */
@@ -198,12 +209,15 @@
                     cursor
                 )
             )
-            // This branch asks with 50 and true and does not use cursor or pageSize, so loadMore
-            // sends the same request again. The else branch below makes the same call.
-            ShowAllType.RECOMMENDATION_TRACKS -> mapTracks(
-                tracksRepository.getRecentTracks(
-                    50,
-                    true
+            // This branch asks with 50 and true and does not use cursor or pageSize. A second
+            // request would bring the same tracks, so the list ends after this page. The else
+            // branch below makes the same call.
+            ShowAllType.RECOMMENDATION_TRACKS -> singlePage(
+                mapTracks(
+                    tracksRepository.getRecentTracks(
+                        50,
+                        true
+                    )
                 )
             )
             ShowAllType.SEARCH_TRACKS -> mapTracks(
@@ -322,23 +336,51 @@
             ShowAllType.RECENT -> mapRecent(
                 favoritesRepository.getMedia(pageSize, cursor)
             )
-            else -> mapTracks(
-                tracksRepository.getRecentTracks(
-                    50,
-                    true
-                )
-            )
-        }
+            else -> singlePage(
+                mapTracks(
+                    tracksRepository.getRecentTracks(
+                        50,
+                        true
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the next-page token of a response whose request cannot be continued. Items and
+     * totalCount stay as they came.
+     */
+    private fun singlePage(
+        page: ItemsConnection<out ClickForwarder>
+    ): ItemsConnection<out ClickForwarder> {
+        return ItemsConnection(
+            null,
+            page.items,
+            page.totalCount
+        )
+    }
+
+    /**
+     * Remembers where the list stands after a page has arrived. Must run before the view is
+     * updated, because the view may ask for the next page right away.
+     */
+    private fun keepPosition(feed: ItemsConnection<out ClickForwarder>) {
+        cursor = feed.cursor
+        endReached = feed.cursor == null
+        pageRequest = null
     }
 
     /**
      * Cancels any earlier load and starts a new one on a fresh MainScope. The cursor is saved
      * before the view is updated, so a loadMore fired from appendTracks already sees the next-page
      * token. On failure it logs the error and turns off loading, and the cursor keeps its old
-     * value.
+     * value. endReached is cleared at the start, because type or content may have changed since
+     * the last list was finished.
      */
     fun loadContent() {
         job2?.cancel()
+        endReached = false
         job2 = MainScope().launch {
             try {
                 // Only the first-page request goes through retryIO; loadMore calls getSingle
@@ -346,7 +388,7 @@
                 val feed = retryIO {
                     getSingle(null)
                 }
-                cursor = feed.cursor
+                keepPosition(feed)
                 view.setLoading(false)
                 view.appendTracks(feed.items, isSearch)
                 view.setTrackCount(feed.totalCount)
@@ -355,18 +397,29 @@
                 view.setLoading(false)
             }
         }
+        pageRequest = job2
     }
 
     /**
      * Continues from the stored cursor. The new job is put into job2, so a later loadContent or
      * onStart cancels it. Results go to showTracks, not appendTracks. On failure it logs the error
      * and calls hideEmptyState.
+     *
+     * A call made while a page is still being loaded is ignored: it would send the same cursor and
+     * deliver the same page twice. After the last page nothing is requested and the view gets an
+     * empty page, so that its request is still answered.
      */
     fun loadMore() {
+        if (pageRequest?.isActive == true) return
         job2 = MainScope().launch {
             try {
+                if (endReached) {
+                    // The cursor is null here and would bring the first page again
+                    view.showTracks(emptyList(), isSearch)
+                    return@launch
+                }
                 val feed = getSingle(cursor)
-                cursor = feed.cursor
+                keepPosition(feed)
                 view.showTracks(feed.items, isSearch)
                 view.setTrackCount(feed.totalCount)
             } catch (e: Exception) {
@@ -374,6 +427,7 @@
                 view.hideEmptyState()
             }
         }
+        pageRequest = job2
     }
 
     /** The screen's names: the list key is the base's query; the current track is the selected one. */
